When the appeal-info layout and this binding drift apart, binding fails with a message that names only the first required view it cannot find. If several views are absent, such as after ids are renamed or a block is moved to another layout, the layout has to be fixed and rerun once per missing view before the full list is known. Binding should report every absent required view in one failure, in lookup order. When exactly one view is missing, the message should read exactly as it does now. Successful binding and everything callers receive must stay unchanged.

Today bind wraps its nine child lookups in a labeled block named missingId. Each lookup sets the shared int id, calls ViewBindings.findChildViewById, casts the result unless it is tag and, on null, breaks out of the block. After the block, the failure path turns that single id into its package:type/entry resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The design can only ever report one view. The first null ends the search, so whatever comes after it is never looked at.

That is the gap I want to close. A binding like this goes wrong in batches, not one view at a time. If two or three ids in layout_union_after_sale_appeal_info are renamed together, the current code names the first, the developer fixes it, and the next run names the second. Each round trip costs a build and an install. The information is cheap to collect, since every lookup is a single findChildViewById call. The only reason it is thrown away is the control flow.

My plan keeps the nine lookups in the same order and in the same shape: set id, look up, cast, check for null. On null, the id goes into a List<Integer> of missing ids instead of breaking out. Once all nine lookups have run, a non-empty list means failure, and I throw one NullPointerException whose message is built from the whole list. An empty list means success, and the constructor call at the end is exactly what it is now. The labeled block no longer has a purpose, so it goes away and the lookups move out one indentation level.

I thought about a different shape that the code half suggests. I could look up every view as a plain View, the way tag is already handled, and do all the casts after the missing check. That would move the ClassCastException behind the missing-view report in every case. But it also drops the existing promise that a wrong-class view fails right at its own lookup line, the place the current comment on the first lookup points to. It would also scatter nine casts into the constructor call. Keeping each cast at its lookup stays closer to today's behaviour. The one difference is this: if a view of the wrong class is found after an earlier lookup has already come back null, the ClassCastException now wins, where before the earlier break would have produced the NullPointerException. I state this in the updated comment on the first lookup, because it is the one ordering difference a careful reader might stumble over.

I also considered collecting the resource names directly as the lookups run, instead of ids. I prefer ids. The name lookup through getResources().getResourceName is only needed on the failure path, and a successful bind should cost nothing beyond an empty ArrayList. Ids also keep the message-building logic in one place.

The message is built in a small private helper that takes the root and the list. It gets the Resources once and then handles two cases. With exactly one missing id it returns "Missing required view with ID: " plus that name, the same wording, prefix and concat style as today. Anything that matches or logs the current text therefore sees no change in the common single-view case. With more than one id, it joins the names with ", " in lookup order after the plural prefix "Missing required views with IDs: ". Lookup order is the field order of the binding, so the list reads the same way the class declares its views.

Here is a worked example. Say only video_info is absent. Under the present lines the first eight lookups pass, the ninth breaks with id set to R.id.video_info, and the message is "Missing required view with ID: " followed by the package:id/video_info name. Under the new lines the same eight lookups pass, video_info is added to the list, the list has size one, and the message is identical. Now say tag and video_info are both absent. Today the sixth lookup breaks, time_info, tv_title and video_info are never looked up, and the message names only tag. With the change all nine lookups run, the list holds R.id.tag and R.id.video_info in that order, and the message is "Missing required views with IDs: " followed by the tag name, a comma and space, and the video_info name.

The exception type stays NullPointerException. Code that catches it, or tests that expect it, keep working. I considered IllegalStateException, since it would describe the situation better. But changing the type is a visible difference that the task does not ask for.

The id variable stays, because each block still passes it to findChildViewById and records it on failure. It no longer has to outlive a labeled block, though. I now declare it at the first assignment, and the old comment explaining why it sat outside the block goes away. The comment at the top of the class, which says bind stops at the first absent view, becomes false and has to say that all absent ids are reported together. The comment on the first lookup about findChildViewById searching descendants only is still true and stays. The ClassCastException half of that comment gets the sentence about the earlier-null case. The example comments that used to sit on the throw move into the helper, next to the two message forms they describe, and each form gets one example.

New imports are needed. Resources comes from android.content.res for the helper. ArrayList and List come from java.util, placed after the existing com.dh imports as a separate group. Nothing else from outside is called. findChildViewById is used with the same fully qualified form the file already uses.

Nothing that callers touch changes. The card inflates two bindings through the one-argument inflate and adds their roots to a container, and the detail activity takes a binding as a parameter. Neither depends on bind's failure path, the field set or the constructor. The inflate overloads still end in bind, and a fully valid layout still goes through the same nine lookups and the same constructor call with the same arguments.

The root cast to ConstraintLayout still happens only in the return statement, after every lookup has succeeded. A layout whose root is the wrong class and which is also missing children therefore reports the missing children first, as it does today. Its existing comment remains accurate and stays beside the return.

A test should pin down four things. First, a layout with all nine children binds and exposes the same views as before. Second, a layout missing exactly one child throws a NullPointerException whose message is byte-for-byte the current single-view text. Third, a layout missing two or more children throws once, with the plural prefix and the names in declaration order separated by ", ". Fourth, a layout that lacks an early child but has a wrong-class view later throws ClassCastException. That last test fixes the one ordering difference in place so that nobody changes it by accident.

@@ -1,12 +1,14 @@
 /*
  * Holds typed, final references to the child views of the layout_union_after_sale_appeal_info
  * layout, so callers reach each view through a field instead of repeated lookups. Both inflate
- * overloads build the view tree and end in bind. bind finds every required child under the root
- * and stops at the first absent one with an exception naming its id. Otherwise it builds the
- * object in one constructor call, and getRoot then returns the ConstraintLayout root.
+ * overloads build the view tree and end in bind. bind looks up every required child under the
+ * root and, if any are absent, throws a single exception naming all of their ids in lookup order.
+ * Otherwise it builds the object in one constructor call, and getRoot then returns the
+ * ConstraintLayout root.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.dh.auction.R;
 import com.dh.auction.view.UnionAfterSaleInfoView;
 import com.dh.auction.view.UnionAfterSaleMediaView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AfterSaleAppealInfoBinding {
     @NonNull public final ConstraintLayout rootView;
@@ -93,76 +98,99 @@
 
     @NonNull
     public static AfterSaleAppealInfoBinding bind(@NonNull View rootView) {
-        // Declared outside the labeled block so that, after any break, the failure path below can
-        // still read the id of the lookup that came back null.
-        int id;
-        missingId: {
-            id = R.id.desc_info;
-            // findChildViewById searches the root's descendants, not the root itself. A found view
-            // of the wrong class throws ClassCastException here, not the missing-view exception.
-            UnionAfterSaleInfoView descInfo = (UnionAfterSaleInfoView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (descInfo == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one comes back null. Each absent id is kept in
+        // lookup order, so one failure can name all of the missing views instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        int id = R.id.desc_info;
+        // findChildViewById searches the root's descendants, not the root itself. A found view
+        // of the wrong class throws ClassCastException here, not the missing-view exception, even
+        // when an earlier lookup has already come back null.
+        UnionAfterSaleInfoView descInfo = (UnionAfterSaleInfoView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (descInfo == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.image_info;
+        UnionAfterSaleMediaView imageInfo = (UnionAfterSaleMediaView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (imageInfo == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.make_up_info;
+        UnionAfterSaleInfoView makeUpInfo = (UnionAfterSaleInfoView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (makeUpInfo == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.problem_info;
+        UnionAfterSaleInfoView problemInfo = (UnionAfterSaleInfoView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (problemInfo == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.review_info;
+        UnionAfterSaleInfoView reviewInfo = (UnionAfterSaleInfoView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (reviewInfo == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.tag;
+        View tag = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (tag == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.time_info;
+        UnionAfterSaleInfoView timeInfo = (UnionAfterSaleInfoView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (timeInfo == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.tv_title;
+        TextView tvTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (tvTitle == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.video_info;
+        UnionAfterSaleMediaView videoInfo = (UnionAfterSaleMediaView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (videoInfo == null) {
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Reached only when all nine lookups found a view. Casting the root here throws
+        // ClassCastException if the layout's root is not a ConstraintLayout.
+        return new AfterSaleAppealInfoBinding((ConstraintLayout) rootView, descInfo, imageInfo,
+                makeUpInfo, problemInfo, reviewInfo, tag, timeInfo, tvTitle, videoInfo);
+    }
+
+    /**
+     * Builds the text of the missing-view exception. Each failed integer id becomes its full
+     * package:type/entry resource name, so the message names views instead of numbers. A single
+     * absent view keeps the one-name wording; several are listed in lookup order, comma-separated.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            // Example: if only video_info is absent, the first eight lookups pass and the list
+            // holds only R.id.video_info, so the message ends with that id's name.
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.image_info;
-            UnionAfterSaleMediaView imageInfo = (UnionAfterSaleMediaView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (imageInfo == null) {
-                break missingId;
-            }
-
-            id = R.id.make_up_info;
-            UnionAfterSaleInfoView makeUpInfo = (UnionAfterSaleInfoView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (makeUpInfo == null) {
-                break missingId;
-            }
-
-            id = R.id.problem_info;
-            UnionAfterSaleInfoView problemInfo = (UnionAfterSaleInfoView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (problemInfo == null) {
-                break missingId;
-            }
-
-            id = R.id.review_info;
-            UnionAfterSaleInfoView reviewInfo = (UnionAfterSaleInfoView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (reviewInfo == null) {
-                break missingId;
-            }
-
-            id = R.id.tag;
-            View tag = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (tag == null) {
-                break missingId;
-            }
-
-            id = R.id.time_info;
-            UnionAfterSaleInfoView timeInfo = (UnionAfterSaleInfoView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (timeInfo == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.video_info;
-            UnionAfterSaleMediaView videoInfo = (UnionAfterSaleMediaView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (videoInfo == null) {
-                break missingId;
-            }
-
-            // Reached only when all nine lookups found a view. Casting the root here throws
-            // ClassCastException if the layout's root is not a ConstraintLayout.
-            return new AfterSaleAppealInfoBinding((ConstraintLayout) rootView, descInfo, imageInfo,
-                    makeUpInfo, problemInfo, reviewInfo, tag, timeInfo, tvTitle, videoInfo);
+            names.append(resources.getResourceName(missing));
         }
-        // Turns the failed integer id into its full package:type/entry resource name, so the
-        // message names the view instead of a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Example: if only video_info is absent, the first eight lookups pass and id is left as
-        // R.id.video_info, so the message ends with that id's name.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if tag and video_info are both absent, their two names follow the prefix in
+        // that order.
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
